The shared check over all four stages cannot tell a working stage from one that leaves the state alone. If a stage reads its state but never writes a word back, rotating the inputs still rotates the outputs, and the buffers stay untouched. Nothing checks that running a stage twice from the same seed gives the same words. Each stage should be shown to change its state and to repeat exactly.

The last test loops over `STAGES` and checks three things for each stage: rotation equivariance, untouched buffers, and a `NullPointerException` from a null-bound stage. All three hold for a stage that dereferences its state and then writes nothing. Take seed 64 and such a stage. The words after `run` equal the seeded words. The rotation comparison then matches `Long.rotateLeft(w, d)` against `Long.rotateLeft(w, d)` for every field and every distance from 1 to 63. Both buffers keep their bytes, and processBlock on a null-bound instance still throws. The shared test passes, although the stage did no work.

The weakness is that every shared assertion compares the stage with itself, never with its input. I want a second shared test on the same `STAGES` list that does two things. It compares the words before a run with the words after it, and requires at least one difference. It also runs the stage on two fresh states built from one seed and requires identical results. The second part pins down that a stage is a pure function of the state it is bound to, and that nothing in a static field feeds from one run into the next. I could extend the existing loop, but its name and comments are about lanes, buffers and null. A separate test with its own name makes the failure clearer.

To compare whole states I need their words as a value. A small private helper, `words`, reads each declared field of `CipherState` with `getLong` into a `long[]`. It walks `getDeclaredFields()` exactly as `seeded` and the rotation loop already do, so it assumes the same stable field order within one run. `Arrays.equals` then answers "did anything change", and `assertArrayEquals` gives an element-level message when two runs disagree. For that I need `assertFalse` and `java.util.Arrays` imported.

The failure message should name the stage. A `Function` built from a constructor reference has no readable `toString`. The existing test already establishes that applying a stage to null succeeds, so `stage.apply(null).getClass().getSimpleName()` gives a name such as the class name without running anything. The seed is 64, which the rotation loop (1 to 63) and the buffer check (0) never use. For four stages over dozens of random 64-bit words, the chance of a correct stage leaving every word unchanged is negligible. A genuine no-op fails with "… left every word unchanged".

Under the new test, a correct stage gives after ≠ before and equal arrays on the repeat run, so it passes. The read-only stage fails the first assertion. A stage whose output depends, through a static field, on how many times it has been run fails the second assertion with the stage name. No existing assertion changes, and no names other tests use are touched.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -117,4 +119,30 @@
             assertThrows(NullPointerException.class, () -> unbound.processBlock(in, out));
         }
     }
+
+    @Test
+    void everyStageChangesTheStateAndRepeatsExactly() throws Exception {
+        for (Function<CipherState, BlockTransform> stage : STAGES) {
+            // Binding to null only names the stage; nothing is run on it.
+            String name = stage.apply(null).getClass().getSimpleName();
+            // A stage that wrote no word back would still pass the rotation check, so at least
+            // one word must differ from the seeded input.
+            long[] before = words(seeded(64));
+            long[] after = words(run(stage, seeded(64)));
+            assertFalse(Arrays.equals(before, after), name + " left every word unchanged");
+            // Two fresh states from the same seed must end word for word the same, so nothing is
+            // carried from one run to the next.
+            assertArrayEquals(after, words(run(stage, seeded(64))), name);
+        }
+    }
+
+    /** The words of a state in declaration order, so whole states can be compared at once. */
+    private static long[] words(CipherState state) throws IllegalAccessException {
+        Field[] fields = CipherState.class.getDeclaredFields();
+        long[] words = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            words[i] = fields[i].getLong(state);
+        }
+        return words;
+    }
 }
